The notify alert screen always offers the agree-no-prompt row with its checkbox, whichever screen opened it. That suits an alert the app raises by itself, but when the user deliberately asks for the notify settings, a choice about not being prompted again is out of place, and the screen that opens the alert has no way to leave it out. Let the opening screen decide, per launch, whether the row appears. When it is left out it should take no space, respond to no taps and not be read by accessibility services. Screens that say nothing must keep getting the row exactly as today.

The end of setupClickListeners wires the agree row without any condition. Once the parent's setup has run, it creates a NotifyAlertCheckListener with 0 for the row, attaches a CustomAccessibilityDelegate carrying the checkbox type text, and creates a second listener with 1 for the CheckBox. Nothing in that stretch asks who opened the screen or why, so every launch ends with a visible, tappable row.

That is the whole cause of the limitation. The row makes sense when the alert appears unasked, because the user may want to stop it from coming back. When the user has gone looking for these settings, the same question reads oddly. The opening screen is the only place that knows which of the two cases applies, so the decision has to travel with the launch.

A launch already has a carrier for this kind of information: the Intent. I read one boolean extra from getIntent() and let it choose between wiring the row and hiding it. The extra is phrased positively, as showing the row, and its default is true. An absent extra therefore means the present behaviour, and no opening screen has to change to keep what it has.

That default matters in practice. CustomsActivity opens this screen with a bare Intent built from its own context and the class, with no extras set where the Intent is constructed. For such an Intent the present lines attach listener 0 to the row, set the delegate, and attach listener 1 to the box. Under the new lines getBooleanExtra finds nothing under the key, returns true, and the same three things happen in the same order.

Now take an Intent that carries false for the extra. Today the value is simply ignored and the row is wired and shown. Under the new lines the check returns false, the wiring is skipped, and the row's visibility becomes View.GONE. GONE rather than INVISIBLE is deliberate: an invisible row would leave an unexplained gap between the message and whatever sits next to it.

I considered a second layout without the row. The binding code argues against it, because it insists on finding linearLayout5 and the checkbox and ends in a NullPointerException naming the missing view otherwise. A layout without the row would need those checks loosened and ContentBinding built with nulls, which is a far larger change for the same visible result. Hiding a view that is still bound leaves the checks as strict as they are.

Keeping the views bound has a second benefit. NotifyAlertCheckListener reaches the box through alertBinding.frameView and casts it without a null check, so a binding with holes in it would be a trap for that class and any similar code. With the row merely hidden, contentView and frameView stay real objects in every launch. I state this in the field's Javadoc, since a reader could otherwise assume that a hidden row means absent references.

I also considered a subclass or a setter on the activity. The class is final, and the opening screen never holds the instance, because the platform creates it; a setter would have nobody to call it in time. The Intent also outlives a configuration change: when the activity is recreated, the platform hands it the same Intent, so a row hidden before rotation is hidden again afterwards without any saved state of mine.

The accessibility side follows from the same choice. A view that is GONE is not offered to accessibility services, and neither are its children. The existing comments speak of taps on the box and taps elsewhere on the row, so the CheckBox sits inside the row and disappears with it. Since the delegate would serve nobody on a hidden row, I do not create it, nor the ActivityValueProvider it carries. The listeners are skipped for the same reason.

The placement relative to the parent's setup stays as it is. The row is handled after super.setupClickListeners(), so anything the parent does to these views through the shared binding comes first and my decision comes last. The parent probably has no notion of this row at all, but the order is the safe one either way. Nothing is drawn until setup returns to the platform, so hiding the row after setContentView should not cause a flash.

The wiring currently sits at the bottom of a very deep nest, where even a short comment wraps every few words. Adding a branch around it there would push it one level deeper still. I move it into a private method of its own with the same statements and the same comments, and leave only the choice at the old spot. The reading of the extra gets its own small method too, so the default is written in one place.

For opening screens I add a small static factory beside the key. It takes a context and the boolean and returns an Intent aimed at this class, which spares them from spelling the key and confusing its sense. The key is public as well, for a screen that already builds its own Intent. If someone puts a value of the wrong type under the key, such as the string "false", getBooleanExtra falls back to its default, so the row appears; that errs on the side of present behaviour.

Two things remain to be checked against the rest of the program. The first is the layout itself: views constrained to the row will collapse towards it when it is GONE, and margins may need a look on a real screen. The second is whether anything treats the box as a precondition for going on. It is named as an option not to be prompted, so probably nothing does, but with the row hidden the box cannot be ticked by the user, and that should be confirmed before a screen starts using the option.

A test should pin down both sides. Launched with a plain Intent, the row is visible and a click on it toggles the box through listener 0, as now. Launched through the factory with true, the outcome is identical. Launched with false, the row's visibility is GONE, neither the row nor the box has a click listener from this class, and both alertBinding.contentView and alertBinding.frameView are still non-null. Recreating the activity in the last case should leave the row hidden, which guards the reliance on the Intent.

@@ -5,10 +5,14 @@
  * SettingNotifyBinding assigned to the inherited binding field and makes its root the content
  * view. It then runs the parent's setupClickListeners and adds two NotifyAlertCheckListener
  * handlers. One goes on the agree row, which also gets a custom accessibility delegate, and the
- * other goes on the agree-no-prompt CheckBox.
+ * other goes on the agree-no-prompt CheckBox. The launching intent can ask for the agree row to be
+ * left out through EXTRA_SHOW_AGREE_ROW; the row is then hidden and neither handler nor delegate
+ * is attached.
  */
 package com.dalverix.android.forms.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,10 +37,29 @@
     public static final int STABLE = 0;
 
     /**
+     * Boolean intent extra that decides whether the agree-no-prompt row is offered. The row is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_AGREE_ROW = "extra_show_agree_row";
+
+    /**
      * Typed references to this layout's views, set only on the success path; it is also wrapped
-     * into the inherited binding, so both reach the same views.
+     * into the inherited binding, so both reach the same views. The agree row and its CheckBox are
+     * present here even when the launching intent asks for the row to be hidden.
      */
     public ContentBinding alertBinding;
+
+    /**
+     * Builds an intent that opens this screen with or without the agree-no-prompt row.
+     *
+     * @param context      context the intent is created from
+     * @param showAgreeRow false to leave the row out, true for the default screen
+     */
+    public static Intent createAlertIntent(Context context, boolean showAgreeRow) {
+        Intent intent = new Intent(context, SettingNotifyAlertActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGREE_ROW, showAgreeRow);
+        return intent;
+    }
 
     @Override
     public final void setupClickListeners() {
@@ -63,6 +86,8 @@
                             if (imgNotify != null) {
                                 id = ViewIds2.linearLayout3;
                                 if (ViewBindings.findChildViewById(view, id) != null) {
+                                    // The agree row is required even when the launching intent
+                                    // leaves it out, because it is hidden rather than removed.
                                     id = ViewIds2.linearLayout5;
                                     LinearLayout agreeLayout = ViewBindings.findChildViewById(view, id);
                                     if (agreeLayout != null) {
@@ -102,28 +127,13 @@
                                                                     this.setContentView((ConstraintLayout) this.alertBinding.rootView);
                                                                     super.setupClickListeners();
 
-                                                                    // The row is the only LinearLayout handed to
-                                                                    // ContentBinding, and it gets listener 0, so taps on
-                                                                    // the row outside the checkbox are handled too.
-                                                                    NotifyAlertCheckListener contentListener = new NotifyAlertCheckListener(this, 0);
-                                                                    View contentView = (LinearLayout) this.alertBinding.contentView;
-                                                                    contentView.setOnClickListener(contentListener);
-                                                                    // The row is a plain LinearLayout, so it gets a
-                                                                    // delegate carrying the accessibility_type_checkbox
-                                                                    // string and an ActivityValueProvider on this
-                                                                    // activity. This describes the row to accessibility
-                                                                    // services with the checkbox type text.
-                                                                    String description = this.getString(StringIds2.accessibility_type_checkbox);
-                                                                    ActivityValueProvider valueProvider = new ActivityValueProvider(this, 27);
-                                                                    ViewCompat.setAccessibilityDelegate(contentView,
-                                                                            new CustomAccessibilityDelegate(0, description, valueProvider));
-
-                                                                    // The CheckBox is the only one handed to
-                                                                    // ContentBinding, and it gets listener 1, so a tap
-                                                                    // on the box and a tap elsewhere on the row reach
-                                                                    // different handlers.
-                                                                    NotifyAlertCheckListener checkListener = new NotifyAlertCheckListener(this, 1);
-                                                                    ((CheckBox) this.alertBinding.frameView).setOnClickListener(checkListener);
+                                                                    // Decided after the parent's setup, so the
+                                                                    // launching intent has the last word on the row.
+                                                                    if (shouldShowAgreeRow()) {
+                                                                        setupAgreeRow();
+                                                                    } else {
+                                                                        ((LinearLayout) this.alertBinding.contentView).setVisibility(View.GONE);
+                                                                    }
                                                                     return;
                                                                 }
                                                             }
@@ -145,4 +155,30 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Reads the launching intent's choice; an intent without the extra gets the row. */
+    private boolean shouldShowAgreeRow() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AGREE_ROW, true);
+    }
+
+    /** Attaches the click handlers and the accessibility delegate of the agree-no-prompt row. */
+    private void setupAgreeRow() {
+        // The row is the only LinearLayout handed to ContentBinding, and it gets listener 0, so
+        // taps on the row outside the checkbox are handled too.
+        NotifyAlertCheckListener contentListener = new NotifyAlertCheckListener(this, 0);
+        View contentView = (LinearLayout) this.alertBinding.contentView;
+        contentView.setOnClickListener(contentListener);
+        // The row is a plain LinearLayout, so it gets a delegate carrying the
+        // accessibility_type_checkbox string and an ActivityValueProvider on this activity. This
+        // describes the row to accessibility services with the checkbox type text.
+        String description = this.getString(StringIds2.accessibility_type_checkbox);
+        ActivityValueProvider valueProvider = new ActivityValueProvider(this, 27);
+        ViewCompat.setAccessibilityDelegate(contentView,
+                new CustomAccessibilityDelegate(0, description, valueProvider));
+
+        // The CheckBox is the only one handed to ContentBinding, and it gets listener 1, so a tap
+        // on the box and a tap elsewhere on the row reach different handlers.
+        NotifyAlertCheckListener checkListener = new NotifyAlertCheckListener(this, 1);
+        ((CheckBox) this.alertBinding.frameView).setOnClickListener(checkListener);
+    }
 }
